Every level loaded by the level loader starts its countdown at 600, whatever the level or board size, and a caller has no way to give a different time. Easy early levels and large late boards get exactly the same clock. Callers should be able to choose the countdown a level starts with. The current 600 stays as the default so existing callers see no change.

Today `run()` writes the literal 600 into both `gameView.remainingTime` and `gameView.timeLimit`, and a comment confirms that every level loaded here gets that value. The task's only inputs are the view, a context and the one-based level number from its single constructor. So the clock is fixed inside the loader. Nothing upstream can make a tutorial level shorter or give a big board more time. A caller that wants a different limit would have to overwrite the view's fields after the task runs. That is fragile because `run()` also calls `startCountdown()`.

The natural fix is to make the time limit part of what the task is built with, next to the level number. I am adding a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with a named default of 600. The GameView code posts `LevelLoadTask(gameView, hostActivity, levelIndexz)`, so that call keeps compiling and keeps getting 600. I considered deriving the time from the board size, since `xCount` and `yCount` are already known in `run()`. That would quietly change every existing level's clock, and the right formula per cell is a design decision this class should not make. An explicit value chosen by the caller is the smaller and safer step. A public constant for the default gives callers a reference value, for example to scale from it.

The limit is stored in a final field and read when `run()` sets the two view fields. That keeps the task immutable, like the existing fields. The constructor rejects a limit of 0 or below with an IllegalArgumentException. Such a countdown would presumably end at once, and failing when the task is built points at the caller. Failing later, on the UI thread after `post`, would not. The default of 600 always passes this check, so the three-argument path can never throw where it did not before. The comment above the assignment has to change because it claims 600 for every level. I reword it to name the default and the new constructor.

Examples. Today, loading level 20 with the three-argument constructor sets `remainingTime` and `timeLimit` to 600. After the change, the same call still sets both to 600. Building the task with level 20 and a limit of 300 sets both to 300. Building it with a limit of 0 or -5 throws IllegalArgumentException from the constructor, before anything touches the view. The rest of `run()` does not depend on the value, so sizing, filling, shuffling and analytics behave as before.

A test should check four things. The three-argument constructor still yields 600 in both view fields. A custom positive limit reaches both fields unchanged. A non-positive limit throws from the constructor. It should also confirm that `startCountdown()` is still called after the fields are set, so the countdown starts from the chosen value. That last point probably depends on GameView reading `remainingTime` inside `startCountdown()`, which still has to be checked.

@@ -37,11 +37,33 @@
      * One-based level number; level - 1 indexes the config's level list.
      */
     private final int level;
+    /**
+     * Value the countdown starts from; both remainingTime and timeLimit are set to it.
+     */
+    private final int timeLimit;
+
+    /**
+     * Countdown start used when no time limit is given.
+     */
+    public static final int DEFAULT_TIME_LIMIT = 600;
 
     public LevelLoadTask(GameView gameView, Context context, int n) {
+        this(gameView, context, n, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * Loads level n with a countdown starting at timeLimit instead of DEFAULT_TIME_LIMIT.
+     * Throws IllegalArgumentException when timeLimit is 0 or below, since the countdown would
+     * end at once.
+     */
+    public LevelLoadTask(GameView gameView, Context context, int n, int timeLimit) {
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
+        }
         this.gameView = gameView;
         this.context = context;
         this.level = n;
+        this.timeLimit = timeLimit;
     }
 
     @Override
@@ -129,9 +151,10 @@
         sb.append(iconLines);
         // The log shows the inner size, recovered by subtracting the border again.
         Log.d("GGGGG", sb.toString());
-        // Both the remaining time and the limit start at 600 for every level loaded here.
-        this.gameView.remainingTime = 600;
-        this.gameView.timeLimit = 600;
+        // Both the remaining time and the limit start at the task's time limit, which is
+        // DEFAULT_TIME_LIMIT (600) unless the four-argument constructor supplied another value.
+        this.gameView.remainingTime = this.timeLimit;
+        this.gameView.timeLimit = this.timeLimit;
         // These are static fields set to the bordered size, so they apply to every BoardView until
         // the next level loads.
         BoardView.xCount = boardWidth;
